In the chat media list, the file name highlight only follows the search text on rows that happen to be bound again later. Rows already on screen keep the highlight of the old search, so one list can show two different searches at once. Changing the search text should update the highlight on every loaded row straight away, without reloading thumbnails or disturbing the rest of the row. Setting the same text again should do nothing. A message that is neither an image nor a video should show an empty file name, not one left over from a recycled row.

The problem starts with `searchText`. It is a plain `var` with no setter, and its own comment admits that a new value shows only on rows that are bound again afterwards. The value is read in one place, the `fileName.textRender(searchText, name)` call inside `bind`. Nothing connects an assignment to the rows that are already on screen, so they keep whatever highlight they had when they were last bound.

Take a loaded image message whose `cellUri` is "a/b/pic.jpg", bound while `searchText` is "". The row renders the name "pic.jpg" against the empty string. If `searchText` then becomes "pic", the row does not change, while a row that scrolls in afterwards is rendered against "pic". With the new setter, the same assignment leads to `textRender("pic", "pic.jpg")` on the visible row at the next layout pass, so all rows agree.

The simplest answer would be to call `notifyDataSetChanged()` from the setter. I don't want that here, because a full `bind` calls `image.loadImage(url)` for every visible row. Search text probably changes on each keystroke, and reloading every thumbnail for a change that only concerns one `TextView` is wasteful and may flicker. Leaving the notification to the caller has the same cost and is also easy to forget.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which tells the adapter which part of the row is out of date. The setter therefore calls `notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)`, and an override of the three-argument `onBindViewHolder` reacts to that payload by calling only `bindFileName`. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it comes from the recycled pool, and such a row may still show another message entirely. So I take the short path only if the list is not empty and every payload in it is `SEARCH_TEXT_CHANGED`. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so the complete `bind`. The payload is a private object that no other code can send by accident.

For the short path, the file name must be rendered separately from the thumbnail. Today `bind` chooses the URI and sets the visibility of `play` in the same `if` chain, then loads the image and renders the name in one block. I split this so that `mediaUri` maps a message to its URI without touching any view, and `bindFileName` derives the name and renders it. `bind` uses both, which keeps a single rule for the file name on both paths. The play icon keeps its behaviour: it is visible for type 2 and gone for everything else.

The split also exposes a gap in the present code. When the type is neither 1 nor 2, `url` is null and the whole block is skipped, so `fileName` is never written. Suppose a row last showed a video with the URI "x/clip.mp4" and is recycled for a message of type 3. Today `play` is hidden, but the text is still "clip.mp4", which belongs to another message. With `bindFileName` the text becomes "". This matters for the search as well, because otherwise the row would keep a foreign name with an outdated highlight through every search change.

I leave the thumbnail alone in that null case, so it can still show the previous picture, as it can now. Clearing it safely would mean cancelling any load that `loadImage` still has pending for the view, and whether it offers a way to do that has to be checked. That is a separate question from the file name.

The setter returns early when the new value equals the current one, so assigning the same text twice costs nothing. Setting the text before any messages are loaded is harmless too, because `itemCount` should then be 0 and RecyclerView ignores an empty range. One new constraint does arise: like every adapter notification, the assignment must now happen on the main thread and not while RecyclerView is computing a layout. I state that in the property comment, since a plain field had no such rule.

For callers, the property keeps its name, type and default. `ChatMediaFileActivity` creates the adapter with no arguments, and that still works. I still have to check whether it notifies the adapter itself after it sets the text. If it does, the full refresh simply supersedes the partial one and the result on screen is correct, though that extra call could then be dropped to save the thumbnail reloads.

A test should pin down four things. After `searchText` changes, an observer receives one range change that covers all items and carries a payload, and assigning the same value again produces no notification. Binding with that payload updates the file name but leaves the time and the header untouched, whereas an empty payload list gives a full bind. Finally, a holder bound first to a video and then to a message of another type ends with an empty file name.

@@ -2,7 +2,8 @@
  * Fills a list of image and video messages, one row per message, showing the sender (or an
  * anonymous label), a thumbnail with a play icon for videos, a file name, the send time and an
  * optional month header. Each row's file name comes from the last path segment of the media URI
- * and is highlighted against searchText. The month header appears only when a row's month differs
+ * and is highlighted against searchText; a new searchText re-renders the file names of loaded rows
+ * and nothing else in them. The month header appears only when a row's month differs
  * from the previous item's, so headers group correctly only when items are ordered by sendTime.
  */
 package com.velrito.qchat.chat
@@ -25,13 +26,30 @@
 
 class ChatMediaFileAdapter : BaseAdapter<MessageModel, ChatMediaFileAdapter.ViewHolder>() {
     /**
-     * This is read only inside bind, so a new value shows only on rows that are bound again
-     * afterwards.
+     * The text to highlight in the file names. A new value refreshes the file name of every loaded
+     * row without reloading its thumbnail. Since this notifies the adapter's observers, set it on
+     * the main thread and not during a layout pass.
      */
     var searchText = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by searchText.
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_CHANGED }) {
+            holder.bindFileName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +65,13 @@
         private val time = itemView.findViewById<TextView>(R.id.time)
         private val headerTime = itemView.findViewById<TextView>(R.id.header_time)
 
+        // type 2 is a video message, type 1 an image message; other types have no media URI
+        private fun mediaUri(message: MessageModel): String? = when (message.type) {
+            2 -> message.media.video.cellUri
+            1 -> message.media.image.cellUri
+            else -> null
+        }
+
         fun bind(message: MessageModel, position: Int) {
             val friend = friendManager.getFriend(message.sender)
             if (!message.anonymous) {
@@ -54,26 +79,13 @@
             } else {
                 userName.text = "匿名"
             }
-            // type 2 is a video message, type 1 an image message
-            val url = if (message.type == 2) {
-                play.visibility = View.VISIBLE
-                message.media.video.cellUri
-            } else if (message.type == 1) {
-                play.visibility = View.GONE
-                message.media.image.cellUri
-            } else {
-                play.visibility = View.GONE
-                null
-            }
+            play.visibility = if (message.type == 2) View.VISIBLE else View.GONE
 
+            val url = mediaUri(message)
             if (url != null) {
                 image.loadImage(url)
-
-                // The file name is the text after the last slash, so "a/b/pic.jpg" gives
-                // "pic.jpg"; with no slash, lastIndexOf returns -1 and the whole URI is kept.
-                val name = url.substring(url.lastIndexOf('/') + 1)
-                fileName.textRender(searchText, name)
             }
+            bindFileName(message)
 
             time.text = message.sendTime.toMessageTime()
 
@@ -95,5 +107,23 @@
                 }
             }
         }
+
+        fun bindFileName(message: MessageModel) {
+            val url = mediaUri(message)
+            if (url == null) {
+                // A recycled row may still hold the name of another message.
+                fileName.text = ""
+                return
+            }
+            // The file name is the text after the last slash, so "a/b/pic.jpg" gives
+            // "pic.jpg"; with no slash, lastIndexOf returns -1 and the whole URI is kept.
+            val name = url.substring(url.lastIndexOf('/') + 1)
+            fileName.textRender(searchText, name)
+        }
+    }
+
+    private companion object {
+        // Payload for rows in which only the file name highlight is out of date
+        val SEARCH_TEXT_CHANGED = Any()
     }
 }
